The menu tests hide wiring mistakes. The one test that trims the drawer turns everything off together, so two features governing each other's entry would go unnoticed. The calendar, newsletter, school bus, QR code reader and QR code generator features should each be shown to hide their own entry and nothing else. A trimmed user's remaining entries should also be shown to open the right page. Page opening, Back and logout should fail independently, logout should be shown to be what ends a working session, and an entry and its expected page should not be able to drift apart.

The drawer checks rest on two things here: a pair of arrays, ITEMS and PAGES, walked by index, and a single trimming case that logs in with many limits applied and compares the visible entries with a fixed list. Both are right as far as they go. What they lack is the ability to say which rule is broken, and in one important case the ability to notice that a rule is broken at all.

The trimming case is the weaker of the two. Its own comment says that six features are switched off, fsfUser is set to 0 and the first student's kinship to 2 before logging in. Only then is the list of visible entries collected. That proves the combined effect, but it says nothing about which limit hid which entry, because every limit is in force at the same moment.

Suppose the menu reads the QR code reader feature when deciding on the generator's entry, and the other way round. With both features at 0, both entries are hidden, the list still runs from nav_baia to nav_logout, and the case passes. A school that turns off only the reader would then lose the generator and keep the reader. With only allowQrCodeReader at 0, the new check expects nav_qrCodeReader to be absent, finds it present in the swapped menu, and fails on that feature by name.

So the main addition is one login per feature, each with exactly one setting at 0. I use the first guardian for this, since the page walk already requires every entry in the table to be visible for the MARIA login. That gives a full drawer as a starting point, and a single missing entry has a single explanation. That guardian(0) is the account behind MARIA, and that it carries a settings object like the second guardian's, is probably so from the way the backend data is used, but it is the first thing to confirm when this runs.

Each feature gets its own test method and not a turn in a loop. A login leaves a session and a stored token behind, and launching again inside the same test could plausibly skip the login screen, which would make later turns depend on earlier ones. Separate methods avoid that, and they also mean that a broken newsletter rule does not conceal a broken school bus rule. The shared work sits in hidesOnly, so each case stays a single line naming a setting and an entry.

I cover five features this way: allowSchedule, allowBulletin, schoolBus, allowQrCodeReader and allowQrCodeGenerator. Four of those names point straight at an entry, and allowBulletin pairs with nav_noticias, which opens NewsletterFragment; I infer that one, and a run settles it. For the other limits, fsfUser and kinship among them, the entry each one governs is not plain from its name. I prefer to leave them under the combined case than to assert a guess, so that case keeps its exact list.

The check inside hidesOnly goes over every key of the table and compares visibility with whether the key is the hidden one. That catches both directions: the entry that ought to vanish but stays, and a neighbour that vanishes with it. It also asks for nav_logout separately, since logout has no page and so has no row in the table. Drawer order is not compared there, because the combined case already pins the order of the entries it keeps.

The trimming case itself gains one step. Today it stops once the list matches, so it never shows that the kept entries work for such a user. After the same exact comparison, it now triggers each shown entry that has a page and compares the fragment name. For nav_historico, for example, the present lines only establish that it is visible; the new lines also require StudentListFragment to appear for that account. Logout is passed over by the containsKey test, so the walk does not open the dialog.

The paired arrays are awkward for a different reason. The loop runs to ITEMS.length and reads PAGES at the same index, so the comment has to ask for equal length and order. If an extra name is appended to PAGES, the loop never looks at it and nothing complains. If an entry is appended to ITEMS alone, the run dies on an array index, not on a useful assertion. A map from entry to page name removes the possibility, because each row holds both halves.

I choose a LinkedHashMap filled in a static block because the walk order should stay what it is, ending on nav_baia. Map.of would not do: it takes at most ten pairs and gives no order, and there are thirteen rows. A small row class would also work, but the per-feature check needs the set of keys and the walk needs a lookup by entry, and a map gives both directly. Two entries sharing StudentListFragment is no trouble, since the entry is the key and the name is only the value.

The long test is the next thing to separate. It walks all pages, then tries two quick choices and Back, then logs out, all on one menu. If nav_agenda opens the wrong fragment, the first assertEquals throws and neither Back nor logout is exercised in that run. Split into three tests, the same mistake fails the page walk, and the other two still report on their own subject. Every assertion the long test makes is kept in one of the three.

Splitting changes the starting point of the later parts, so I make it explicit. Before, the quick-choice section began after the walk had finished on the lane page. The new test settles first and asserts LaneFragment, so the two choices start from the same page, and the later return to LaneFragment is a real change away from SchoolInfoFragment. The logout test settles as well, so that a first page still on its way does not mingle with the menu closing.

Logout has a smaller gap. The polling waits for returnID -97 with the old token, but nothing shows that the same token was accepted beforehand. If the token were refused all along, the wait would succeed at once and prove nothing. Asking the same question before logout and requiring something other than -97 closes that. It relies on a successful answer also carrying infoReturn with a returnID, which is probably the case, because the polling may already meet such an answer while the logout request is on its way. I also assert that the menu is not finishing while the dialog is merely open, so the confirmation is what closes it.

What the tests should pin down is therefore one fact each: an entry opens its page, the last of two quick choices wins and Back leads to the lane, a confirmed logout ends a session that worked, and a single feature hides a single entry. The cost is six or so more logins per run. I accept that, because a failure then names the rule at fault. The opening comment also needs to mention trimming one feature at a time, since it describes what the tests cover.

@@ -3,14 +3,16 @@
  * from the login screen with its local checks and server answers, the terms screen that closes
  * only on agreeing, and the school-code help with its e-mail chooser. They also cover each drawer
  * entry's page, Back from a page, logout, a result that arrives before the menu's first page, and
- * a drawer trimmed by the user's settings. Drawer items are triggered with performIdentifierAction
- * and followed by settle, and the page shown is compared by fragment class name.
+ * a drawer trimmed by the user's settings, one feature at a time and several together. Drawer items
+ * are triggered with performIdentifierAction and followed by settle, and the page shown is compared
+ * by fragment class name.
  */
 package com.solranor.fsfbase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import com.solranor.fsfmaplebearcampogrande.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,27 +125,75 @@
     }
 
     /**
-     * ITEMS and PAGES are parallel, so item i must open the page named PAGES[i] and both arrays
-     * need the same length and order. History and authorizations share StudentListFragment, and
-     * school bus opens RefreshTarget.
+     * Each drawer item with the page it must open, in the order the page walk takes them. History
+     * and authorizations share StudentListFragment, and school bus opens RefreshTarget. Logout has
+     * no page, so it is not listed.
      */
-    private static final int[] ITEMS = {R.id.nav_agenda, R.id.nav_noticias, R.id.nav_autorizacoes, R.id.nav_historico,
-            R.id.nav_colegio, R.id.nav_contatos, R.id.nav_studentApp, R.id.nav_schoolBus, R.id.nav_qrCodeReader,
-            R.id.nav_qrCodeGenerator, R.id.nav_changePassword, R.id.nav_configuracoes, R.id.nav_baia};
-    private static final String[] PAGES = {"CalendarFragment", "NewsletterFragment", "StudentListFragment",
-            "StudentListFragment", "SchoolInfoFragment", "ContactSchoolFragment", "StudentAppFragment", "RefreshTarget",
-            "QrCodeReaderFragment", "QrCodeFragment", "UserInfoFragment", "SettingsFragment", "LaneFragment"};
-
-    @Test
-    public void opensEveryDrawerPageThenLogsOut() throws Exception {
+    private static final Map<Integer, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(R.id.nav_agenda, "CalendarFragment");
+        PAGES.put(R.id.nav_noticias, "NewsletterFragment");
+        PAGES.put(R.id.nav_autorizacoes, "StudentListFragment");
+        PAGES.put(R.id.nav_historico, "StudentListFragment");
+        PAGES.put(R.id.nav_colegio, "SchoolInfoFragment");
+        PAGES.put(R.id.nav_contatos, "ContactSchoolFragment");
+        PAGES.put(R.id.nav_studentApp, "StudentAppFragment");
+        PAGES.put(R.id.nav_schoolBus, "RefreshTarget");
+        PAGES.put(R.id.nav_qrCodeReader, "QrCodeReaderFragment");
+        PAGES.put(R.id.nav_qrCodeGenerator, "QrCodeFragment");
+        PAGES.put(R.id.nav_changePassword, "UserInfoFragment");
+        PAGES.put(R.id.nav_configuracoes, "SettingsFragment");
+        PAGES.put(R.id.nav_baia, "LaneFragment");
+    }
+
+    private void opensItsPage(MenuActivity menu, int item) throws Exception {
+        drawer(menu).performIdentifierAction(item, 0);
+        settle(400);
+        assertEquals(PAGES.get(item), page(menu));
+    }
+
+    /** The ids of the visible drawer items, in drawer order. */
+    private List<Integer> visibleItems(MenuActivity menu) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < drawer(menu).size(); i++) {
+            if (drawer(menu).getItem(i).isVisible()) shown.add(drawer(menu).getItem(i).getItemId());
+        }
+        return shown;
+    }
+
+    /**
+     * The first guardian sees every item of PAGES, so with one feature switched off before logging
+     * in only that feature's item may be missing.
+     */
+    private void hidesOnly(String feature, int item) throws Exception {
+        guardian(0).getAsJsonObject("settings").addProperty(feature, 0);
+        List<Integer> shown = visibleItems(toMenu(MARIA, "senha123"));
+        for (int other : PAGES.keySet()) {
+            assertEquals(feature + " and " + PAGES.get(other), other != item, shown.contains(other));
+        }
+        assertTrue(shown.contains(R.id.nav_logout));
+    }
+
+    private int bannerAnswer(String token) throws Exception {
+        return post("v1/banner/getBanner", token, "").getAsJsonObject("infoReturn").get("returnID").getAsInt();
+    }
+
+    @Test
+    public void opensEveryDrawerPage() throws Exception {
         MenuActivity menu = toMenu(MARIA, "senha123");
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int item : PAGES.keySet()) {
             // Each item must be visible for this user before it is triggered.
-            assertTrue(PAGES[i], drawer(menu).findItem(ITEMS[i]).isVisible());
-            drawer(menu).performIdentifierAction(ITEMS[i], 0);
-            settle(400);
-            assertEquals(PAGES[i], page(menu));
-        }
+            assertTrue(PAGES.get(item), drawer(menu).findItem(item).isVisible());
+            opensItsPage(menu, item);
+        }
+    }
+
+    @Test
+    public void theLastPageChosenShowsAndBackReturnsToTheLane() throws Exception {
+        MenuActivity menu = toMenu(MARIA, "senha123");
+        settle(400);
+        assertEquals("LaneFragment", page(menu));
         // a second page chosen before the first shows is the one shown; Back there goes to the lane page
         drawer(menu).performIdentifierAction(R.id.nav_agenda, 0);
         drawer(menu).performIdentifierAction(R.id.nav_colegio, 0);
@@ -151,9 +203,18 @@
         settle(400);
         assertEquals("LaneFragment", page(menu));
         assertFalse(menu.isFinishing());
-
+    }
+
+    @Test
+    public void confirmingLogoutEndsAWorkingSession() throws Exception {
+        MenuActivity menu = toMenu(MARIA, "senha123");
+        settle(400);
         String token = AppSession.getInstance().getUser().getToken();
+        // The token is accepted until logout, so the refusal awaited below is logout's doing.
+        assertNotEquals(-97, bannerAnswer(token));
         drawer(menu).performIdentifierAction(R.id.nav_logout, 0);
+        // The open dialog alone does not close the menu.
+        assertFalse(menu.isFinishing());
         // button1 is the dialog's positive button, which confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle(0);
@@ -164,7 +225,7 @@
         // guardian, so the old token no longer opens a session.
         waitFor(() -> {
             try {
-                return post("v1/banner/getBanner", token, "").getAsJsonObject("infoReturn").get("returnID").getAsInt() == -97;
+                return bannerAnswer(token) == -97;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -181,6 +242,31 @@
         settle(400);
         // The lane page still appears.
         assertEquals("LaneFragment", page(menu));
+    }
+
+    @Test
+    public void scheduleSettingHidesOnlyTheCalendar() throws Exception {
+        hidesOnly("allowSchedule", R.id.nav_agenda);
+    }
+
+    @Test
+    public void bulletinSettingHidesOnlyTheNewsletter() throws Exception {
+        hidesOnly("allowBulletin", R.id.nav_noticias);
+    }
+
+    @Test
+    public void schoolBusSettingHidesOnlyTheSchoolBus() throws Exception {
+        hidesOnly("schoolBus", R.id.nav_schoolBus);
+    }
+
+    @Test
+    public void qrCodeReaderSettingHidesOnlyTheReader() throws Exception {
+        hidesOnly("allowQrCodeReader", R.id.nav_qrCodeReader);
+    }
+
+    @Test
+    public void qrCodeGeneratorSettingHidesOnlyTheGenerator() throws Exception {
+        hidesOnly("allowQrCodeGenerator", R.id.nav_qrCodeGenerator);
     }
 
     @Test
@@ -196,13 +282,14 @@
         joao.getAsJsonArray("students").get(0).getAsJsonObject().addProperty("kinship", "2");
         MenuActivity menu = toMenu(JOAO, "senha456");
 
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < drawer(menu).size(); i++) {
-            if (drawer(menu).getItem(i).isVisible()) shown.add(drawer(menu).getItem(i).getItemId());
-        }
+        List<Integer> shown = visibleItems(menu);
         // The list must match exactly, so both the set of visible items and their drawer order are
         // checked.
         assertEquals(List.of(R.id.nav_baia, R.id.nav_historico, R.id.nav_colegio, R.id.nav_contatos,
                 R.id.nav_configuracoes, R.id.nav_logout), shown);
+        // What is left still opens its own page; logout has none and is passed over.
+        for (int item : shown) {
+            if (PAGES.containsKey(item)) opensItsPage(menu, item);
+        }
     }
 }
